When the device-preparation step gets its outcome while the user is not on it, navigation goes wrong. If the user guide or the extended instruction is open, moving to the next step or the warning can crash, because the action is looked up on the wrong screen. If the app is in the background, the move is silently lost and the user stays on this step. A second quick request to open a guide can crash too. An outcome that arrives in either situation should be followed once the user is back here. Repeated requests must have no further effect.

All four forward navigation methods, openExtendedInstruction, navigateToNextStep, showUserGuide and navigateToWarning, hand an action straight to navController.navigate. None of them asks whether this screen is the one the user is on. That matters because NavController resolves an action ID against its current destination, not against the fragment that makes the call.

Preparing a device takes time, and this screen invites the user to read a guide meanwhile. So the presenter can probably report success while the guide is the current destination. navigateToNextStep then asks the guide for R.id.action_continue. If neither the guide nor an enclosing graph defines that action, navigate throws an IllegalArgumentException.

The background case fails more quietly. Once the FragmentManager has saved its state, the fragment navigator logs the call and ignores it. Nothing in navigateToNextStep or navigateToWarning remembers the request, so a user who locks the phone during activation comes back to a step that has already finished but does not move on, unless the presenter happens to ask again.

The third form is repetition. Two quick requests for the guide reach showUserGuide twice. The first call makes the guide current, and the second looks up the same action on the guide, which fails in the same way as the first case.

The simplest remedy would be to check whether currentDestination knows the action before navigating. I don't want to rely on that. A name as general as action_continue may well be defined on other steps too, in which case the lookup would succeed from the wrong screen and skip a step. Catching the IllegalArgumentException has the same blind spot, and it would also throw away a genuine outcome.

So the question I ask is whether this step is the current destination. isCurrentStep casts currentDestination to FragmentNavigator.Destination and compares its className with the name of this class. A navigation graph may give the class name relative to the application package, with a leading dot, so I use endsWith rather than equality. Both the full name and the relative form then match. A destination that is not a fragment, or no destination at all, gives false.

canNavigate combines that check with isStateSaved. Both parts are needed: in the background case this step is still the current destination, yet a call to navigate has no effect. With the two combined, a call goes through only when it can really take the user somewhere.

What to do with a refused call depends on what it means. Opening a guide answers a request made at that moment, so replaying it later would surprise the user. showUserGuide and openExtendedInstruction therefore simply return. The next step and the warning are outcomes of the preparation, and losing one can leave the user stuck, so both go through navigateToResult, which can keep the action in pendingResultAction.

Keeping every refused outcome would create a new bug, though. Suppose navigateToNextStep is called twice in a row while this step is shown. The first call navigates and the second finds the next step current. If I stored that second call, pressing back would throw the user forward again. The flag isGuideOpen tells the two situations apart: an outcome is kept only if a guide opened from here covers this step, or if this step is still current but the state is saved. In any other position the outcome has already been followed, so the call is dropped.

onResume is the natural place to follow a kept outcome, since it runs both when the app returns to the foreground and when the guide is popped and this fragment is shown again. It does nothing unless this step is current. Otherwise it clears isGuideOpen and passes the kept action back to navigateToResult. That method clears pendingResultAction whenever it navigates, which also covers the presenter asking for the same move during super.onResume. The step has then already been left, and no stale action remains to fire on a later return.

Take the guide case with values. The current destination is the guide and navigateToNextStep is called. Under the present lines, navigate receives R.id.action_continue, looks it up on the guide and throws if it isn't there. Under the new lines, canNavigate is false and isGuideOpen is true, so pendingResultAction holds R.id.action_continue. When the user goes back, onResume finds this step current, navigates with that action and resets the field to null. In the background case isGuideOpen is false, but isCurrentStep is true, so the action is kept in the same way and followed when the app resumes.

If two different outcomes arrive while the user is away, the later one replaces the earlier, because it reflects the newer state of the device. Both fields live only in the fragment instance. That is enough for the back stack and for an ordinary trip to the background, where the instance survives. After process death the preparation probably has to start again anyway, so I don't write the action into the saved state.

Two things remain to be checked. I assume both guides are full fragment destinations, so that returning from them resumes this fragment. A guide shown as a floating dialog destination might not trigger onResume, and the outcome would then wait for the next resume. I also rely on the presenter staying attached while the view is gone, which is probably so but is decided in the base class. Other code reaches the presenter through this fragment to call proceed and onActionClicked, and since neither the class nor its presenter property changes, those calls are unaffected.

A test should use a TestNavHostController with a small graph and pin down four things. An outcome received while the guide is open does not throw, and it leads to the next step after the user returns. An outcome received in the stopped state is followed on resume. Two consecutive navigateToNextStep calls followed by back leave the user on this step. Finally, a second showUserGuide call leaves exactly one guide on the back stack.

@@ -3,8 +3,10 @@
  * presenter from providers taken from the commissioning component. The presenter then drives the
  * screen through the view methods here, which show or hide the title, hint, activating indicator
  * and steps button. Those methods also reuse the single buttonNext with different labels and click
- * targets. Navigation goes through NavController actions, and results from the pairing error
- * dialog go back to the presenter as either retryPairing or navigateToSelectDevice.
+ * targets. Forward navigation goes through NavController actions and starts only while this step
+ * is the current destination. An outcome that arrives while a guide is open or the app is in the
+ * background is kept and followed in onResume. Results from the pairing error dialog go back to
+ * the presenter as either retryPairing or navigateToSelectDevice.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.devicepreparation
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertResultCallbacks
@@ -49,6 +52,18 @@
         findNavController()
     }
 
+    /**
+     * Action of a preparation outcome that arrived while this step could not navigate, or null.
+     * It is followed in onResume.
+     */
+    private var pendingResultAction: Int? = null
+
+    /**
+     * True while a guide opened from this step covers it. An outcome that arrives in that time is
+     * kept, whereas one that arrives after the step was left for good is not.
+     */
+    private var isGuideOpen = false
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         // the presenter factory is fed with providers backed by the commissioning component
@@ -77,6 +92,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter may already have navigated away during super.onResume().
+        if (!isCurrentStep()) return
+        isGuideOpen = false
+        // Follows an outcome that arrived while a guide was open or the app was in the background.
+        pendingResultAction?.let { action ->
+            navigateToResult(action)
+        }
+    }
+
     override fun bindViews(binding: FragmentSrcCommissioningPreparationBinding, savedInstanceState: Bundle?) {
         binding.apply {
             toolbar.bindNavigationClick(this@DevicePreparationFragment)
@@ -159,17 +185,18 @@
     }
 
     override fun openExtendedInstruction() {
+        // A repeated or late request is dropped, because the user is no longer on this step.
+        if (!canNavigate()) return
         val action = R.id.action_extended_instruction
         val arguments = bundleOf()
         // Navigates with an empty argument bundle and no NavOptions. The destination comes from
         // the action ID alone.
         navController.navigate(action, arguments, null)
+        isGuideOpen = true
     }
 
     override fun navigateToNextStep() {
-        val action = R.id.action_continue
-        val arguments = bundleOf()
-        navController.navigate(action, arguments, null)
+        navigateToResult(R.id.action_continue)
     }
 
     override fun setStepsButtonVisible(visible: Boolean) {
@@ -185,16 +212,49 @@
     }
 
     override fun showUserGuide(type: UserGuideType) {
+        // Dropped like a repeated request for the extended instruction.
+        if (!canNavigate()) return
         // The guide type travels as typed navigation arguments.
         val direction = UserGuideActionArgs(type)
         navController.navigate(direction)
+        isGuideOpen = true
     }
 
     // Alerts
     override fun navigateToWarning() {
-        val action = R.id.action_warning
-        val arguments = bundleOf()
-        navController.navigate(action, arguments, null)
+        navigateToResult(R.id.action_warning)
+    }
+
+    /**
+     * Follows the action of a preparation outcome, or keeps it for onResume if the user will come
+     * back to this step. Once the step has been left through an outcome, further calls are
+     * dropped. Otherwise going back would send the user forward again.
+     */
+    private fun navigateToResult(action: Int) {
+        if (canNavigate()) {
+            pendingResultAction = null
+            isGuideOpen = false
+            val arguments = bundleOf()
+            navController.navigate(action, arguments, null)
+        } else if (isGuideOpen || isCurrentStep()) {
+            // The latest outcome replaces an earlier one.
+            pendingResultAction = action
+        }
+    }
+
+    /**
+     * NavController resolves actions against its current destination, and it ignores fragment
+     * navigation after the state has been saved. Both have to fit before navigating.
+     */
+    private fun canNavigate(): Boolean {
+        return isCurrentStep() && !isStateSaved
+    }
+
+    private fun isCurrentStep(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name relative to the application package.
+        return javaClass.name.endsWith(destination.className)
     }
 
     override fun registerPairingErrorListener() {
